When a harness step fails, the message says too little. A missing drawer entry only names the wanted type, not the rows the drawer holds. A timed-out wait gives no hint whether the app ever asked the content server for anything. Failures should show this.

Today `openDrawerEntry` reads the adapter's `mList` through reflection and walks the tasks looking for one whose `getType()` equals the wanted type. If none matches, it leaves the try block and calls `fail("no drawer entry of type " + type)`. So a test asking for "pushSettings" against a config that names the row differently fails with "no drawer entry of type pushSettings" and nothing else. Working out what the drawer holds then means a debugger or a print. The tasks list is right there, but it is scoped inside the try, so the final `fail` cannot mention it.

I move the failure into the try, after the loop, and list every row's type there. For three rows of types facebook, catalog and videocontroller, the message becomes "no drawer entry of type pushSettings among the drawer's 3 rows: [facebook, catalog, videocontroller]". For an empty drawer it reads "among the drawer's 0 rows: []". `fail` throws an AssertionError, not a ReflectiveOperationException, so the catch does not swallow it. The old trailing `fail` becomes unreachable in practice and goes away. The method is void, so nothing has to follow the try. A StringBuilder keeps it free of new imports.

`waitUntil` polls for 30 s and then fails with "timed out waiting until " + what. Most waits in the tests depend on the content server: image pages, catalogue groups, a re-registered push id. A timeout there leaves open whether the request was never made or was made and not handled. The server already records what it received, and tests check `server().requests()`. So the timeout message should name the 30 s limit and append that record. `server()` goes through `startShared()`, which presumably returns the running shared server, since `startApp` has already started it.

The happy paths stay exactly as they are. The same clicks and idles happen, the same return follows a found row, and waits that succeed never build the extra text. Only failure messages grow. A quick check is a test asking `openDrawerEntry` for an unknown type and reading that the message lists the existing types.

@@ -75,10 +75,16 @@
 					return;
 				}
 			}
+			// say what the drawer holds, so a renamed or missing task type shows at once
+			StringBuilder seen = new StringBuilder();
+			for (ConfigTask task : tasks) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(task.getType());
+			}
+			fail("no drawer entry of type " + type + " among the drawer's " + tasks.size() + " rows: [" + seen
+					+ "]");
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		fail("no drawer entry of type " + type);
 	}
 
 	/** Runs what is due on the main looper. */
@@ -96,7 +102,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				// what the server got tells a request never made from one made and left unhandled
+				fail("timed out waiting until " + what + " (30 s); requests the content server received: "
+						+ server().requests());
 			}
 			try {
 				Thread.sleep(20);
